The haste-on-break test covers only a held pickaxe at a single break per world. Two edge cases go unchecked: breaking with nothing in hand, and breaking twice in a row. The test should show that neither gives extra or unexpected haste.

breakingABlockGivesHasteByTheToolsHasteLevel builds a fresh TestWorld for each level from 0 to 3. Each world holds the same digger item, enchanted with HASTE at that level, and posts one BlockEvent.BreakEvent on MinecraftForge.EVENT_BUS. It then reads MobEffects.f_19598_ from the player. Level 0 must give null. Levels 1 to 3 must give an amplifier equal to the level and a duration of 300. Every case puts a tool in the main hand and breaks exactly once, so two inputs the handler meets in play are never exercised.

The first is an empty main hand. The handler probably reads the haste level from the held stack. An empty stack is a different input from a pickaxe enchanted at level 0, and a handler that mishandles it could throw or apply a default. The test class already has a world field whose player has been handed nothing, since JUnit rebuilds it for each test and this method never calls hold on it. So after the loop I post the same break event on world.level with world.player and expect no haste. The method comment must then say that an empty hand also gives nothing, or it would describe only part of the method.

The second case is repeated breaks, which is the normal way a player mines. If the handler stacked effects, for example by raising the amplifier on each break or adding to the time left, one test break per world would never show it. I add a separate test. It holds the digger with HASTE at 2, posts the break event twice on the same world, and expects amplifier 2 and duration 300. No tick happens between the breaks, so nothing counts down and 300 stays the exact expected value. Folding this into the loop would break that loop's one-break-per-world setup, which is why it is a method of its own.

For example, with an empty hand the present code checks nothing, and the new code requires m_21124_ to return null. With a level 2 tool broken twice, the present code only ever checks a single break, giving 2 and 300. The new test demands 2 and 300 after the second break as well, and fails on 3 or on 600.

@@ -108,7 +108,8 @@
 	@Test
 	void breakingABlockGivesHasteByTheToolsHasteLevel() {
 		// Level 0 must give no effect. Levels 1 to 3 must give an effect whose first read value
-		// equals the level and whose second is 300.
+		// equals the level and whose second is 300. An empty main hand, checked after the loop,
+		// must give no effect either.
 		for (int level = 0; level <= 3; level++) {
 			TestWorld here = new TestWorld();
 			here.hold(Items.f_42422_, 1).m_41663_(AnimalsTestModEnchantments.HASTE.get(), level);
@@ -123,6 +124,22 @@
 				assertEquals(300, haste.m_19557_());
 			}
 		}
+		// Nothing is held here, so there is no tool and no haste level to read.
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world.level, BlockPos.f_121853_, Blocks.f_50069_.m_49966_(), world.player));
+		assertNull(world.player.m_21124_(MobEffects.f_19598_));
+	}
+
+	@Test
+	void breakingTwiceDoesNotStackHaste() {
+		// Two breaks in a row with a level 2 tool must still leave level 2 and 300, not a higher
+		// level or a longer time built up from the second break.
+		world.hold(Items.f_42422_, 1).m_41663_(AnimalsTestModEnchantments.HASTE.get(), 2);
+		for (int i = 0; i < 2; i++) {
+			MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world.level, BlockPos.f_121853_, Blocks.f_50069_.m_49966_(), world.player));
+		}
+		MobEffectInstance haste = world.player.m_21124_(MobEffects.f_19598_);
+		assertEquals(2, haste.m_19564_());
+		assertEquals(300, haste.m_19557_());
 	}
 
 	@Test
